A filter string that lists several extensions separated by semicolons, such as "xml;csv", matches none of those files today, although a separator for extensions is already declared. File choosers and folder listings should accept such a list, so that callers can offer several file types at once.

SEPARATEUR_EXTENSION is declared as ";", but getFiltre(description, filtre) hands the whole string to FileNameExtensionFilter as a single extension, and its own comment admits that a joined string is not split. With "xml;csv", the filter looks for files whose extension is literally "xml;csv", so data.xml and data.csv are both refused. The wildcard test has the same blind spot: it only recognises "*" or "*.*" when that is the entire string, so "xml;*" also becomes a filter that matches nothing useful.

I want the splitting inside getFiltre itself. FileNameExtensionFilter already takes several extensions, as getFiltreImages shows, so one filter object is enough and the return type stays the same. An overload taking an array would leave the declared separator unused and would not help callers that hold a single string. The callers I know of pass a string to choixFichier or to getFichiersFiltres, and those most probably reach this method, so they should gain the feature without any change.

After the change, "xml;csv" gives a filter on xml and csv, so data.xml and data.csv are both accepted. Spaces around the separator are dropped, so "xml; csv" gives the same result, and empty entries as in "xml;;csv" are skipped. If any entry is a wildcard, the method returns null, because a list that includes everything means no filtering. A string with no separator is not trimmed: "xml" still yields a filter on xml alone, and "*" and null still return null. An empty string still ends in the IllegalArgumentException of the Swing constructor, and a string holding only separators now ends there too, since it names no extension.

The comment on getFiltre becomes false and has to describe the list, and the constant deserves a short comment saying where it applies. A test should pin down that "xml;csv" accepts both types and refuses a txt file, that "xml; csv" behaves the same, that "xml;*" returns null, and that a single "xml" still refuses a csv file.

@@ -52,6 +52,9 @@
 	 */
 	public static final String TOUT_FICHIERS = "*.*";
 	
+	/**
+	 * Separates the extensions in a filter string given to getFiltre, for example "xml;csv".
+	 */
 	public static final String SEPARATEUR_EXTENSION = ";";
 	
 	public static final String FICHIERS_JPG = "jpg";
@@ -332,14 +335,24 @@
 	
 	/**
 	 * For example getFiltre("Fichiers xml", "xml") builds a real filter, while a null, "*" or
-	 * "*.*" filter returns null, which means no filtering to the chooser and the listers. Only one
-	 * extension fits per call; a string joined with SEPARATEUR_EXTENSION is not split here.
+	 * "*.*" filter returns null, which means no filtering to the chooser and the listers. Several
+	 * extensions can be joined with SEPARATEUR_EXTENSION, as in "xml;csv"; spaces around the
+	 * separator and empty entries are ignored, and one wildcard entry disables the filtering.
 	 */
 	public static FileNameExtensionFilter getFiltre(String description, String filtre) {
-		if (filtre == null || filtre.equals("*") || filtre.equals(TOUT_FICHIERS)) {
+		if (filtre == null) {
 			return null;
-		} 
-		return new FileNameExtensionFilter(description, filtre);
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String extension : filtre.split("\\s*" + SEPARATEUR_EXTENSION + "\\s*")) {
+			if (extension.equals("*") || extension.equals(TOUT_FICHIERS)) {
+				return null;
+			}
+			if (!extension.equals("")) {
+				extensions.add(extension);
+			}
+		}
+		return new FileNameExtensionFilter(description, extensions.toArray(new String[0]));
 	}
 	
 	public static FileNameExtensionFilter getFiltreXML() {
